ApiClient has grown hard to follow. In encryptBody the steps that read the body as text sit inline with the steps that encode it and rebuild the request, and the JSON media type is parsed again on every call. create puts the anonymous logging interceptor and the Retrofit setup inside the OkHttp builder chain. HeaderInterceptor looks up the app instance and its application context several times in one expression. The class should read as short, single-purpose steps. Every header, body, charset, media type, method, timeout and converter order must stay exactly as it is, because the server relies on them.

Today encryptBody does three jobs inside one `if (body != null)` block. It drains the body into an okio `Buffer`. It settles on a charset, UTF-8 unless `contentType.charset(...)` names another. Then it fills in an empty string, encodes text that starts with "{" and builds the new POST. The charset logic takes five lines: a `Charset.forName("UTF-8")` local, a null check on the content type and a reassignment. The step that matters, deciding what to encrypt, only starts after those lines.

The same method also calls `MediaType.parse("application/json; charset=utf-8")` each time it runs. It parses the same literal into the same value every time. That literal is part of what the server receives, so I keep the string exactly as it is, space included. It only needs to be parsed once.

In create, the `HttpLoggingInterceptor` with its anonymous `Logger` sits in the middle of the `OkHttpClient.Builder` chain. That breaks up the list of interceptors, whose order the existing comment says matters. The Retrofit builder then follows inline with its own long comment. The `headerInterceptor` local is used exactly once. HeaderInterceptor reads `MyApp.instance` three times and `getApplicationContext()` twice, all inside one `chain.proceed(...)` call that also builds the request.

None of this is a bug, so I am not going to change what goes over the wire. I pull the body-to-text step into a private `readBody(RequestBody)` that throws only `IOException`. I hold UTF-8 and the JSON media type in two private static final fields. I pull the logging interceptor and the Retrofit assembly out of create into two small private factories. In the header interceptor I read the app and its context once into locals. The public surface stays the same: `encryptBody` keeps its full `throws` list and `create` keeps its signature. Other code calls both, including `SwitchableInterceptor` and the network tests.

I considered tightening the `throws` clause of encryptBody to `IOException` plus `GeneralSecurityException`. It would look cleaner, but a caller that currently catches the specific crypto exceptions would stop compiling or would miss a checked supertype. So I leave the clause alone. I also considered inverting `if (body != null)` into an early return. It would move most of the method, and it adds little once the reading is extracted. The one-line comment about a body-less request being returned unchanged stays true as it stands.

I also considered building the `OkHttpClient` once and sharing it. That changes lifetime and behaviour, because each create call currently gets a fresh client, as the class header says. It is not a simplification, so I leave it out. I also do not merge the two JSON strings, `"application/json; charset=utf-8"` for the body and `"application/json;charset=utf-8"` in the header. They differ by a space, and a server may compare either literally.

`readBody` writes the body into a new `Buffer` and takes `body.contentType()`. It picks `contentType.charset(UTF8)` when there is a content type, otherwise `UTF8`. Then it returns `buffer.readString(charset)`. This is the same decision the old lines made with a mutable local, now written as one conditional. The charset comment moves onto the helper, so it still describes the code next to it.

Two examples. A PUT whose body is `{"a":1}` with type `application/json; charset=utf-8` is read as `{"a":1}` before and after. It starts with "{", so it goes through `AesDesUtil.encode`, and a POST comes back with the `JSON` media type, which is the same parsed value as before. A body whose content type is plain `application/json`, with no charset parameter, is read as UTF-8 in both versions, because `charset(UTF8)` falls back to its argument. An empty body still becomes "{}" and is encoded. A GET with no body still goes straight to `return request`, so the same instance comes back.

In create, the chain now reads `.addNetworkInterceptor(new HeaderInterceptor())`, then retry, then `loggingInterceptor()`, then `SwitchableInterceptor(false)`. This is the same order as today, so the comment about application interceptors running before the network one is still accurate. `loggingInterceptor()` returns the same `HttpLoggingInterceptor` at level `BODY`, logging with the "http msg:" prefix. `buildRetrofit(client)` registers the scalars converter before `Des3ConverterFactory` and reads `recipes.baseUrl` with the same default. The converter-order comment moves with it and stays true there.

For the header interceptor I take `MyApp app = MyApp.instance` and `Context context = app.getApplicationContext()`. VERSION and PACKAGE use `context`. TOKEN keeps using `app.getContentResolver()` rather than the context's resolver. They are probably the same object, but I do not need to rely on that. The header names, values and `addHeader` calls stay the same, so the comment about appending still holds. This needs an import of `android.content.Context`. If `MyApp.instance` is null, the code still fails with a NullPointerException on the first request, as it does now. The failure just happens one statement earlier, before the builder is created. That is the same documented precondition.

`Interceptor` is still imported and used, now as the return type of `loggingInterceptor`. `Buffer`, `Charset` and `MediaType` are still used, inside the helper and the fields. No import becomes unused, and no caller sees a different type.

A test should check that a request without a body comes back as the same instance. It should check that a PUT with a JSON object body comes back as a POST whose body content type is `application/json; charset=utf-8`, and that a body declaring another charset is still decoded with that charset before encoding. A check that the header interceptor still adds all five headers with unchanged names would need an Android context, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -45,6 +46,9 @@
 
 public class ApiClient {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     // Re-sends the request as a POST whose JSON body is encrypted.
     public static Request encryptBody(Request request) throws IOException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -52,15 +56,7 @@
         // A request without a body is returned unchanged.
         if (body != null) {
 
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            // UTF-8 is used unless the content type names its own charset.
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            String string = buffer.readString(charset);
+            String string = readBody(body);
 
             // An empty body becomes "{}", so an empty JSON object is still encoded and sent.
             if (TextUtils.isEmpty(string)) {
@@ -73,7 +69,7 @@
                 string = AesDesUtil.encode(string);
             }
             LogUtil.d("encrypt: " + string);
-            RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
+            RequestBody newBody = RequestBody.create(JSON, string);
             // The method becomes POST whatever it was before, and the builder copies the request's
             // other fields.
             return new Request.Builder(request).method("POST",newBody).build();
@@ -82,22 +78,24 @@
         return request;
     }
 
+    // Reads the whole body as text; UTF-8 is used unless the content type names its own charset.
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
+    }
+
     public static <T> T create(final Class<T> service) {
-        Interceptor headerInterceptor = new HeaderInterceptor();
-
         // Application interceptors run in the order they are added, before the network
         // interceptor, so the logging interceptor never sees the headers that HeaderInterceptor
         // adds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .addNetworkInterceptor(headerInterceptor)
+                .addNetworkInterceptor(new HeaderInterceptor())
                 .addInterceptor(new RetryInterceptor(3))
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        LogUtil.d("http msg:" + message);
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
+                .addInterceptor(loggingInterceptor())
                 .addInterceptor(new SwitchableInterceptor(false))
                 .connectTimeout(ApiConstant.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(ApiConstant.readTimeout, TimeUnit.SECONDS)
@@ -105,31 +103,47 @@
 
         OkHttpClient client = builder.build();
 
-        // Retrofit asks converter factories in registration order, so the scalars converter takes
-        // String and primitive types and all other types fall to Des3ConverterFactory; the base
-        // URL comes from the recipes.baseUrl system property, with a fixed default.
-        Retrofit retrofit = new Retrofit.Builder()
+        return buildRetrofit(client).create(service);
+    }
+
+    // Writes every HTTP message, bodies included, to the debug log.
+    private static Interceptor loggingInterceptor() {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LogUtil.d("http msg:" + message);
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    // Retrofit asks converter factories in registration order, so the scalars converter takes
+    // String and primitive types and all other types fall to Des3ConverterFactory; the base
+    // URL comes from the recipes.baseUrl system property, with a fixed default.
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(System.getProperty("recipes.baseUrl", "https://recipes.example"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(Des3ConverterFactory.create())
                 .build();
-
-        return retrofit.create(service);
     }
 
     public static class HeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            MyApp app = MyApp.instance;
+            Context context = app.getApplicationContext();
             // addHeader appends rather than replaces, so a header already on the request stays
             // alongside the new value.
-            return chain.proceed(chain.request().newBuilder().addHeader("Content-Type", "application/json;charset=utf-8")
-                    .addHeader("VERSION", AppUtils.getVersionName(MyApp.instance.getApplicationContext()))
-                    .addHeader("PACKAGE", MyApp.instance.getApplicationContext().getPackageName())
-                    .addHeader("TOKEN", Settings.System.getString(MyApp.instance.getContentResolver(), "android_id"))
+            Request request = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=utf-8")
+                    .addHeader("VERSION", AppUtils.getVersionName(context))
+                    .addHeader("PACKAGE", context.getPackageName())
+                    .addHeader("TOKEN", Settings.System.getString(app.getContentResolver(), "android_id"))
                     .addHeader("TOKEN2", "")
-                    .build());
+                    .build();
+            return chain.proceed(request);
         }
     }
 }
